NTP timestamps are converted correctly only between 1970 and early 2036. The 32-bit seconds field wraps on 2036-02-07, and replies after that are read as dates from 1900 onwards, about 136 years off. A local time before 1970 that is not a whole second is sent one second too late.

Both directions should work across the wrap and before 1970. An all-zero timestamp means "not set" in NTP, so it must keep its present result, and we should never send one ourselves. Timestamps from 1970 up to the wrap must read as they do today.

`readTimestampMillis` takes the unsigned seconds value, subtracts 2208988800 and multiplies by 1000, so it always counts seconds from 1900. The field has only 32 bits, so it returns to zero after 4294967296 seconds, which is 2036-02-07 at 06:28:16 UTC. From then on a correct server reply holds small numbers again, and the present arithmetic places them in 1900. `sync` reads its originate, receive and transmit times through this function, so all three are exposed to the problem.

Take a field with seconds 1 and fraction 0, which a server would send one second after the wrap. The present return expression gives (1 - 2208988800) * 1000, which is -2208988799000, a moment in 1900. With the new lines 1 is below the pivot, so 4294967296 is added first and the result is 2085978497000, one second past the wrap in 2036. A field with seconds 0xE0000000, or 3758096384, has its top bit set and gives 1549107584000 under both versions.

The field itself does not say which era it belongs to, so the reader needs a rule. I use the top bit: when it is set, the seconds count from 1900, and when it is clear, they count from the wrap. This covers 1968-01-20 to 2104-02-26, which includes every time from 1970 up to the wrap. Choosing the era nearest to the local clock would reach further, but it would make the conversion depend on the very clock that the sync is meant to check. It would also require a reference time as an extra input. The price of the fixed rule is that dates from 1900 to early 1968 can no longer be read, and a time server has no reason to send those.

The all-zero field needs an exception. In NTP it means that the timestamp is not set, and today it reads as -2208988800000. Without special treatment the new rule would turn it into the exact moment of the wrap, so an unset field would look like a plausible time. I therefore leave its result as it is. Whether `sync` tests for that value or for negative times still has to be checked, but keeping it avoids any surprise there. A field with zero seconds and a nonzero fraction is a real time just after the wrap, and it is read that way.

On the writing side the wrap already works, because the four shifts with `toByte()` keep only the low 32 bits of `ntpSeconds`. The weakness there is the division `timestamp / 1000L`, which rounds toward zero. For a negative `timestamp` that is not a whole second, `timestampSec` comes out one too high and `timestampMs` is negative. The fraction is then negative too, and its low bytes look like a large positive fraction.

With `timestamp` equal to -1, the present lines give `timestampSec` 0 and `timestampMs` -1. The seconds field becomes 2208988800 and the fraction bytes start with 0xFF 0xBE 0x76, which means almost a full second after 1970 began. With `floorDiv` the values are -1 and 999, so the seconds field becomes 2208988799 with the same three fraction bytes, and that is the right moment. For timestamps of zero or more, both divisions agree. The subtraction that yields `timestampMs` can stay, because it follows from the rounded-down seconds.

Since the reader treats all zeros as unset, the writer should not produce that value. It could do so when the clock stands exactly on the wrap and the random last byte happens to be 0. That is very unlikely, but shifting the random byte from 0..254 to 1..255 rules it out and costs nothing, because that byte carries only a tiny part of a millisecond.

Tests should pin down the last second before the wrap, the first second after it and the all-zero field. They should also write -1 and 2085978496000 and read the buffer back at offset 40. The comparison should allow one millisecond, because the random last byte can move the truncated result by that much. The signatures stay the same, so existing callers compile as before.

@@ -8,6 +8,15 @@
 open class SntpClient {
 
     companion object {
+        // Seconds from 1900-01-01, where NTP era 0 starts, to 1970-01-01.
+        private const val UNIX_EPOCH_NTP_SECONDS = 2208988800L
+
+        // The 32-bit seconds field wraps after this many seconds, first on 2036-02-07 06:28:16 UTC.
+        private const val NTP_ERA_SECONDS = 4294967296L
+
+        // Seconds below this value (top bit clear) belong to era 1, all others to era 0.
+        private const val NTP_ERA_PIVOT_SECONDS = 2147483648L
+
         init {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
         }
@@ -26,23 +35,34 @@
                    int8Bit4.toLong()
         }
 
-        // Converts an NTP timestamp (seconds since 1900 plus a 32-bit fraction) to Unix milliseconds.
+        // Converts an NTP timestamp (32-bit seconds plus a 32-bit fraction) to Unix milliseconds.
+        // Seconds with the top bit set count from 1900, those with it clear from the wrap in 2036,
+        // which covers 1968-01-20 to 2104-02-26.
+        // An all-zero timestamp means "not set" in NTP; it gives -2208988800000, the start of 1900.
         fun readTimestampMillis(offset: Int, buffer: ByteArray): Long {
             val seconds = readTimestampPart(offset, buffer)
             val fraction = readTimestampPart(offset + 4, buffer)
-            // 2208988800 seconds separate 1900 from 1970; the fraction scales by 1000/2^32, so
-            // 0x80000000 gives 500 ms.
-            return (seconds - 2208988800L) * 1000 + ((fraction * 1000) / 4294967296L)
+            val isUnset = seconds == 0L && fraction == 0L
+            val eraSeconds = if (seconds < NTP_ERA_PIVOT_SECONDS && !isUnset) {
+                seconds + NTP_ERA_SECONDS
+            } else {
+                seconds
+            }
+            // The fraction scales by 1000/2^32, so 0x80000000 gives 500 ms.
+            return (eraSeconds - UNIX_EPOCH_NTP_SECONDS) * 1000 + ((fraction * 1000) / 4294967296L)
         }
 
-        // Writes the transmit timestamp at offset 40; the last byte is random.
+        // Writes the transmit timestamp at offset 40. Only the low 32 bits of the seconds are
+        // written, so the field wraps in 2036 as NTP expects. The last byte is random but never 0,
+        // which keeps the timestamp from being all zero, i.e. "not set".
         fun writeTransmitTimestamp(buffer: ByteArray, timestamp: Long) {
-            val timestampSec = timestamp / 1000L
-            val ntpSeconds = timestampSec + 2208988800L
+            val timestampSec = timestamp.floorDiv(1000L)
+            val ntpSeconds = timestampSec + UNIX_EPOCH_NTP_SECONDS
             buffer[40] = (ntpSeconds shr 24).toByte()
             buffer[41] = (ntpSeconds shr 16).toByte()
             buffer[42] = (ntpSeconds shr 8).toByte()
             buffer[43] = ntpSeconds.toByte()
+            // Always 0..999, because timestampSec is rounded down for times before 1970 as well.
             val timestampMs = timestamp - (timestampSec * 1000L)
             // The millisecond remainder as a 32-bit fraction, e.g. 250 ms gives 0x40000000; only
             // its top three bytes are written.
@@ -51,7 +71,7 @@
             buffer[44] = (fraction shr 24).toByte()
             buffer[45] = (fraction shr 16).toByte()
             buffer[46] = (fraction shr 8).toByte()
-            buffer[47] = (Math.random() * 255.0).toInt().toByte()
+            buffer[47] = (1 + (Math.random() * 255.0).toInt()).toByte()
         }
     }
 
